In the delivery week picker, each card shows its recipe names joined on one line and cut with an ellipsis. Even the card that the customer has just chosen never reveals the rest, so they confirm a box without being able to read everything in it. We want an option that makes the selected card show every recipe name in full, one per line, and grow taller when needed. Unselected cards should stay compact. The option must be off by default, so existing screens look and behave exactly as they do now.

The card renders its recipe names in a single Text. The names come from deliveryUiModel.recipeUiModels, are joined with a bare comma, and are laid out at a width of 250dp with maxLines set to 1 and TextOverflow.Ellipsis. Whatever does not fit on that one line is dropped from the screen. Nothing in that Text depends on the selection, so choosing the card does not help the customer read the names.

The height is the second half of the problem. The modifier chain starts with height(140.dp), and the comment above it says that the height is fixed whatever the content. If I only raised maxLines, a delivery with many recipes would produce more lines than the card has room for, and the text would compete with the thumbnails for the same 140dp. The names and the height therefore have to change together, under the same condition.

The natural moment to show everything is when the card is selected. The customer is then looking at one particular box, and the other cards only need to be recognisable. The selection is already known here, because selectedWeek.value is compared with deliveryUiModel.week for the semantics, the stroke and the icon. The full names can follow that same comparison, so I need no extra expansion state and no second tap target inside a card that is already one radio option.

I do not want to impose this on every screen. A card that changes height when tapped pushes its neighbours around, and some layouts may not want that. I therefore add a Boolean parameter, showAllNamesWhenSelected, at the end of the parameter list with a default of false. A call that passes only the delivery and the state still compiles and still gets the compact card, whether or not it is selected.

Inside the composable I compute isSelected once and derive showAllNames from the option and isSelected. The comparison is currently written out three times, and the new behaviour would need it a fourth time. With one local value, the outline, the icon, the semantics and the expanded names cannot drift apart. The comparison itself is unchanged, so the semantics, the stroke and the icon give the same result as before for any pair of strings.

For the height I use heightIn(min = 140.dp) when all names are shown and height(140.dp) otherwise. The minimum matters: a selected delivery with only one or two recipes should not shrink below its neighbours just because it was tapped. Removing the height constraint altogether would allow exactly that. Keeping the exact height in the compact case also means that the default path asks for the same size as today.

For the names I keep a single Text and vary only its separator and its line limit. The expanded form joins with a newline and allows Int.MAX_VALUE lines, while the compact form keeps the comma and the limit of 1. Emitting one Text per recipe would also work, but it would create separate nodes and a second layout to style. With one Text, the width of 250dp and the bodySmallRegular style are shared by both forms.

I considered simply making the text scroll sideways or wrapping the comma-joined string over several lines. Sideways scrolling hides the names just as much until someone discovers the gesture. Wrapping the comma-joined string is readable only with effort, because there is no space after the comma and a name can break anywhere in the paragraph. Starting each name on its own line makes the contents of the box easy to scan.

Take a delivery with week "W10" and recipes named "Chicken Curry", "Beef Tacos" and "Mushroom Risotto", while the state holds "W10". Today the text is "Chicken Curry,Beef Tacos,Mushroom Risotto" on one line, cut with an ellipsis if it is wider than 250dp, in a card 140dp high. With the option on, the text becomes the same three names separated by newlines, with no line limit, and 140dp is only the lower bound. With the option left off, the result is the present one.

Now let the state hold "W11" with the option on. For the "W10" card isSelected is false, so showAllNames is false as well, and it gets the comma, the single line and the exact height. When the customer taps it, onClick writes "W10" into the state, the card recomposes and expands, and a card for "W11" folds back. No separate step is needed to collapse the previous choice.

A few edge cases follow directly. An empty recipe list gives empty text with either separator, so the selected card simply stays at its minimum height. A name that is itself wider than 250dp wraps onto a further line in the expanded form instead of being cut. Two deliveries with equal week strings both count as selected, as the existing comment already warns, so both would also expand. That is consistent with their outlines and icons, and I mention it in the documentation.

I put the height choice and the names into two small private helpers below the card. The main composable already nests several layouts, and inline conditions in the modifier chain and in the Text arguments would make it harder to follow. The comments need care too: the remark that the height is fixed whatever the content, and the opening description of names cut to one line, both become false once the option is used. I reword them so that they describe both forms.

One thing still has to be checked before a screen turns the option on. The card can grow only if its parent allows it, and ZestCard probably passes the modifier through to its surface without imposing a height of its own. The week picker probably sits in a vertically scrolling container, where a taller card is harmless. In a parent with a fixed height, heightIn would still be held to that parent's maximum, so the names could run out of room there.

A Compose UI test should pin down the default first: a selected card with the option off keeps the comma-joined text and the compact height. With the option on, the selected card should expose the newline-joined text and be taller than an unselected card when there are many recipes, and no shorter when there is one. A last case should change the state from "W10" to "W11" and check that the two cards swap forms. Height checks should compare cards with each other, because the selectable node sits inside the vertical padding and so measures less than 140dp.

@@ -3,8 +3,8 @@
  * its week into a shared MutableState, and each card that reads that state recomputes whether it
  * is selected. One comparison, selectedWeek.value against deliveryUiModel.week, drives the
  * selection semantics, the outline color and the checked or unchecked icon. The card shows the
- * delivery date, the recipe names cut to one line, and a horizontally scrolling row of small
- * recipe thumbnails.
+ * delivery date, the recipe names, and a horizontally scrolling row of small recipe thumbnails.
+ * The names are cut to one line, unless the caller asks for the selected card to show all of them.
  */
 package com.zendemex.features.seamlessSelfReporting.ui.composables
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -45,23 +46,36 @@
  * but two deliveries with equal week strings would both show as selected. Example: if the state
  * holds "W10", a card whose week is "W10" gets the primary outline and the checked icon, and the
  * rest stay neutral.
+ *
+ * With showAllNamesWhenSelected the selected card lists every recipe name, each starting on its
+ * own line, and grows when the names need more room. The other cards stay compact, so moving the
+ * selection folds the previous card again. Deliveries with equal week strings expand together,
+ * just as they show as selected together. The option is off by default because a growing card
+ * shifts the cards around it.
  */
 @Composable
-internal fun CertRecipeBoxCard(deliveryUiModel: CustomerDeliveryUiModel, selectedWeek: MutableState<String>) {
-    // The height is fixed at 140dp whatever the content. Role.RadioButton together with the
-    // selected flag lets accessibility services announce the card as one option in a group.
+internal fun CertRecipeBoxCard(
+    deliveryUiModel: CustomerDeliveryUiModel,
+    selectedWeek: MutableState<String>,
+    showAllNamesWhenSelected: Boolean = false,
+) {
+    val isSelected = selectedWeek.value == deliveryUiModel.week
+    val showAllNames = showAllNamesWhenSelected && isSelected
+
+    // Role.RadioButton together with the selected flag lets accessibility services announce the
+    // card as one option in a group.
     ZestCard(
         modifier =
             Modifier
-                .height(140.dp)
+                .certRecipeBoxHeight(canGrow = showAllNames)
                 .padding(top = ZestSpacing.extraSmall, bottom = ZestSpacing.extraSmall)
                 .selectable(
-                    selected = selectedWeek.value == deliveryUiModel.week,
+                    selected = isSelected,
                     onClick = { selectedWeek.value = deliveryUiModel.week },
                     role = Role.RadioButton,
                 ),
         strokeConfiguration =
-            if (selectedWeek.value == deliveryUiModel.week) {
+            if (isSelected) {
                 // Both strokes use ZestOutline.small, so selecting a card changes only the border
                 // color and not its width.
                 StrokeConfiguration(
@@ -93,15 +107,10 @@
                     style = ZestTextStyle.bodyMediumBold,
                 )
 
-                // Names are joined with a bare comma and no space. The text is capped at 250dp on
-                // one line with an ellipsis. An empty recipe list yields empty text here and an
-                // empty thumbnail row below.
-                Text(
-                    text = deliveryUiModel.recipeUiModels.joinToString(",") { it.name },
-                    modifier = Modifier.width(250.dp),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    style = ZestTextStyle.bodySmallRegular,
+                // An empty recipe list yields empty text here and an empty thumbnail row below.
+                CertRecipeBoxNames(
+                    deliveryUiModel = deliveryUiModel,
+                    showAll = showAllNames,
                 )
 
                 Row(
@@ -128,7 +137,7 @@
                 }
             }
             val icon =
-                if (selectedWeek.value == deliveryUiModel.week) {
+                if (isSelected) {
                     painterResource(R.drawable.ic_cert_recipe_box_checked)
                 } else {
                     painterResource(R.drawable.ic_cert_recipe_box_unchecked)
@@ -143,3 +152,32 @@
         }
     }
 }
+
+/**
+ * The recipe names of one delivery in a text 250dp wide. The compact form joins them with a bare
+ * comma and no space, and cuts them to one line with an ellipsis. The full form starts each name
+ * on its own line and has no line limit, so a long name wraps instead of being cut.
+ */
+@Composable
+private fun CertRecipeBoxNames(deliveryUiModel: CustomerDeliveryUiModel, showAll: Boolean) {
+    val separator = if (showAll) "\n" else ","
+
+    Text(
+        text = deliveryUiModel.recipeUiModels.joinToString(separator) { it.name },
+        modifier = Modifier.width(250.dp),
+        maxLines = if (showAll) Int.MAX_VALUE else 1,
+        overflow = TextOverflow.Ellipsis,
+        style = ZestTextStyle.bodySmallRegular,
+    )
+}
+
+/**
+ * A compact card is exactly 140dp high whatever its content. A card that can grow keeps 140dp as
+ * its minimum, so a delivery with few recipes does not shrink when it is selected.
+ */
+private fun Modifier.certRecipeBoxHeight(canGrow: Boolean): Modifier =
+    if (canGrow) {
+        heightIn(min = 140.dp)
+    } else {
+        height(140.dp)
+    }
